On the transfer record search screen, tapping the scan icon and then refusing the camera permission does nothing visible, so the scan button looks broken. Once the system stops asking for the permission, every later tap is silent too. Users should be told that scanning needs the camera and that they can type the SN instead. When the system no longer asks, they should also be offered a way to the app's system settings.

In scan(), RxPermissions requests Manifest.permission.CAMERA and the subscriber receives a single Boolean, granted. When it is true, the code opens the "/hclm/scan" route with request code 100. When it is false, the if has no else, so the tap ends without any feedback. If the user has told the system not to ask again, no permission dialog appears either, and the icon seems dead from then on.

A plain else branch with a toast would be the smallest answer, but it would treat two different refusals alike. After an ordinary refusal, the user can tap the icon again and get the system dialog back, so a short message is enough. After a permanent refusal, tapping again cannot help, and only the system settings can restore scanning. The Boolean from request() does not separate these cases. The same library offers requestEach(), which emits a Permission object carrying both granted and shouldShowRequestPermissionRationale, so I can tell them apart without my own calls to the platform permission API.

With granted = true, the present code opens the scan route with request code 100, and the new code does exactly the same. With granted = false and shouldShowRequestPermissionRationale = true, the present code does nothing, while the new code shows a long toast saying that the camera permission is missing and that the SN can be typed. With both values false, the present code again does nothing, while the new code shows a dialog whose positive button opens the application details page for packageName.

The rationale flag is not perfect evidence of a permanent refusal. It can also be false when a device policy blocks the camera, or, on some Android versions, when the user dismisses the system dialog without choosing. I therefore word the dialog so that it is true in all of these cases: scanning needs the camera permission, which can be turned on in the system settings, or the SN can be entered by hand. It does not claim that the user has blocked anything. The cancel button only closes the dialog. I also do not start a scan automatically when the user comes back from the settings page, because they may have changed nothing there; tapping the icon again checks the permission afresh. The settings page is opened with a plain startActivity, so it sends no result to onActivityResult and cannot be mistaken for a scan.

A test should pin down the three outcomes separately: a granted permission starts the route with code 100 and shows no message, an ordinary refusal shows only the toast, and a refusal without rationale shows only the dialog. It should also check that the positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this application. Since scan() constructs RxPermissions itself, such a test probably has to control the permission state through the Android test environment rather than through a fake object.

@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -79,16 +82,34 @@
 
     fun scan() {
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .subscribe { granted ->
-                    if (granted) {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         // Runs only after camera permission is granted, and request code 100 is
                         // what onActivityResult checks for.
                         ARouter.getInstance()
                                 .build("/hclm/scan")
                                 .navigation(this, 100)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system will ask again on the next tap, so a hint is enough.
+                        showLongToast("未获得相机权限，请手动输入机具SN号")
+                    } else {
+                        // The system may not ask again, so only its settings can restore scanning.
+                        showCameraSettingsDialog()
                     }
                 }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("扫描需要相机权限，请在系统设置中开启，或手动输入机具SN号")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
